Leaving the phone number screen without changing anything should depend on how it was opened, not on which back control is used. Today the title arrow simply closes the screen, while the back key always opens the bind-phone screen, even for someone who came from identity verification and never visited it. That user loses their place in the verification flow. Both controls should behave alike: return to the starting screen when entered from identity verification, and go to the bind-phone screen in the ordinary change-number flow. Successful changes should end as they do now.

There are two ways to walk away from this screen without changing a number, and they disagree. The im_back case in onClick calls finish() and nothing else. The KEYCODE_BACK branch in onKeyDown calls toSwitchPage(), which builds an intent for BindPhoneNumActivity, and the class comment confirms that this path opens that screen and closes this one. Neither branch looks at mIsFromIdAuthPage, although that field records exactly whether the user came in through the identity verification page.

The cause is that the exit was decided per control rather than per flow. Going to the bind screen makes sense for a user who is changing an existing number, because that screen is where such a change belongs. It makes no sense for a user in the middle of identity verification: the page they want is the one that opened this screen, and a plain finish() takes them there. So the back key is wrong for one flow, and the arrow is doubtful for the other.

For the change-number flow I have to pick which of the two behaviours wins. PhoneAuthenticaActivity builds an intent for this screen, and so does VerifyIDSuccessActivity; the first is probably the change-number entry and the second the identity one, though the extras each passes still have to be checked. If that holds, a plain close from the arrow may put the user back on an authentication step they have already completed. The back key already avoids that, and the successful path through onMessageReturn also ends in toSwitchPage(), so I let the bind screen be the destination for both controls there.

I want a single small method that both controls call and that branches on mIsFromIdAuthPage. Putting the condition inside toSwitchPage() looks tempting because the back key already goes through it, but onMessageReturn calls it too, after a number has been updated. A branch in there would alter how a completed change ends, and would do so without reporting any success to the starting screen. Making the back key call finish() unconditionally would be shorter still, but it would take away the bind-screen destination from the change-number flow, where it is deliberate.

Two examples show the difference. With isFromIdAuthPage true, pressing the back key today reaches toSwitchPage() and the user lands on BindPhoneNumActivity; afterwards the same key only finishes this activity and the starting screen reappears. With the extra false, tapping im_back today only finishes; afterwards it opens BindPhoneNumActivity, as the back key does. The other two combinations, arrow with true and key with false, keep the outcome they have now.

The result code deserves a thought. On the identity path I set no result before finishing, so a starter that waits for one receives Android's default, RESULT_CANCELED. That is the honest answer when nothing was bound, and it is what the arrow already gives. Returning RESULT_OK here would claim a change that never happened. The key handler must also go on returning true after handling back, so that the default handling does not run a second exit on top of ours.

A few comments have to move with the behaviour. The class comment says the back key opens BindPhoneNumActivity without qualification, and the one in onKeyDown says back always leads to the bind screen; both would become false. The field also gains a second responsibility, choosing the exit, which is worth stating where it is declared so that nobody later treats it as a request switch only.

A test should cover all four combinations of entry and control. For the identity entry it should assert that the activity is finishing, that no intent for BindPhoneNumActivity was started, and that the result is RESULT_CANCELED. For the ordinary entry it should assert that exactly that intent is started and the activity finishes, from the arrow as well as from the key. One more case should call onMessageReturn and check that it still opens the bind screen, since that path shares toSwitchPage() and must not pick up the new condition.

@@ -4,8 +4,10 @@
  * and the check code passed in as the "code" extra. Requesting a code and confirming both validate
  * the number first. The presenter answers through sendResult or onMessageReturn, and each of these
  * writes the number saved on the last valid confirm into the cached user info. sendResult returns
- * RESULT_OK to the caller, while onMessageReturn and the back key both open BindPhoneNumActivity
- * and close this screen.
+ * RESULT_OK to the caller, while onMessageReturn opens BindPhoneNumActivity and closes this screen.
+ * Leaving without a change works the same from the title arrow and the back key: when started with
+ * isFromIdAuthPage true the screen just closes and the starting screen shows again, otherwise
+ * BindPhoneNumActivity is opened.
  */
 package com.mireno.activity.ui.activity;
 
@@ -31,6 +33,10 @@
      * info.
      */
     private String mobile;
+    /**
+     * Chooses between binding and modifying, and also where the user goes when leaving without a
+     * change.
+     */
     private boolean mIsFromIdAuthPage;//是否通过实名认证页进入
     /**
      * Only the modify path uses it, as the last argument of modifyMobile; null when the extra is
@@ -69,7 +75,8 @@
 
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                // Same exit as the back key.
+                leavePage();
                 break;
 
             case R.id.verifyCodeView:
@@ -156,6 +163,23 @@
         toSwitchPage();
     }
 
+    /**
+     * 未修改手机号，直接离开本页
+     */
+    private void leavePage() {
+        if (mIsFromIdAuthPage) {
+            // Back to the screen that started this one. No result is set, so a starter waiting
+            // for one gets RESULT_CANCELED.
+            finish();
+        } else {
+            // The change-number flow ends on the bind screen, with or without a change.
+            toSwitchPage();
+        }
+    }
+
+    /**
+     * 跳转到绑定手机号页，并关闭本页
+     */
     private void toSwitchPage(){
 
         Intent intent = new Intent(ModifyPhoneNumActivity.this, BindPhoneNumActivity.class);
@@ -169,10 +193,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always leads to the bind screen instead of a plain finish; returning true consumes
-        // the key.
+        // Back leaves the same way as the title arrow; returning true consumes the key, so the
+        // default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toSwitchPage();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
